When the biting vortex is cast, the only visual cue is a small burst of particles around the caster's feet. The vortex itself starts much further out, and its start radius grows with the radius level, so neither the caster nor anyone nearby can tell where it begins. Please make the cast also show the real start radius on the ground, all the way round the caster, matching whatever radius that cast has. It should stay readable on gentle slopes and not flood clients at very large radii. The vortex itself, the existing burst and the sound should stay as they are.

At the moment the cast ends with one particle call. It places 20 particles half a block above the caster's feet with a spread of 2.5 horizontally and 0.4 vertically, and then the summon sound plays. Those numbers are fixed. The vortex, on the other hand, gets a start radius of BASE_START_RADIUS plus radiusLvl times RADIUS_PER_LEVEL, which is 10.5 blocks at level 0 and 15.0 at level 3. The cue and the thing it announces are therefore on quite different scales.

The cause is simply that the radius is computed inside the call to setStartRadius and never reaches the visual part. A level 0 cast and a level 3 cast send exactly the same burst, although one starts 4.5 blocks further out than the other. For a spell whose whole point is where the fangs are, that is the piece of information most worth showing, and the player who invested in radius gets no sign of it at cast time.

The obvious cheap fix is to feed the radius into the spread of the existing burst. I don't like it, because a spread scatters particles over the area instead of marking its edge, and 20 particles over a patch more than twenty blocks wide would hardly be seen. It would also take away the burst at the feet, which is a good cue for who cast the spell. So I keep the burst untouched and draw a separate ring at the start radius.

To do that I hold the radius in a local, startRadius, hand it to the vortex, and hand the same value to the ring. Repeating the formula in the drawing code would work today but would let the two drift apart the next time the constants are tuned. With one value, the ring cannot disagree with what the vortex is told.

The number of points has to follow the circumference, or a large ring turns into a few lonely dots. I aim for one point about every 2 blocks, rounded up. At radius 10.5 the circumference is about 65.97 blocks, which gives 33 points; at 15.0 it is about 94.25, which gives 48. The header says fang art adds another radius level, so level 3 with it is 16.5 and gives 52. Under the present lines all three of those casts produce the same 20 particles at the feet and nothing else.

Every point is its own particle call, so an unbounded count would be a poor idea if someone hands out absurd levels. I cap it at 96 points. The cap first matters a little past a radius of 30.5, which takes radius level 14 with these constants: 31.5 would want 99 points and gets 96. Beyond that the ring keeps its true radius and only the gaps widen, which seems the right thing to sacrifice. If the radius ever came out at zero or below, the count would be zero or negative and the loop would not run, so there is no division by zero to worry about.

Height needs more thought than I first expected. Drawing the whole ring at the caster's foot level looks right on a flat floor, but 10 to 15 blocks away the ground is often a block or two higher or lower, and then part of the ring is buried in a hillside or hangs in the air. So each point looks for ground in its own column, up to 3 blocks above and below the feet, and takes the nearest spot where a block without collision sits on one with collision.

I search outwards from foot level instead of scanning down from the top. A downward scan would take the highest surface in range, so in a low corridor it could put the ring on the floor above. Going outwards, a caster at height 64.0 on flat ground gets ground at 64 for every point, a bank two blocks higher gives 66, and a caster in mid-jump at 65.2 still finds 64. If the same distance above and below both qualify, the upper one wins, since a point drawn too low is more likely to be hidden.

When nothing qualifies within those 3 blocks, the point falls back to the caster's foot height. Over a cliff edge that leaves some points floating, but the ring stays closed, and a closed ring reads better than one with a gap. Partial blocks such as slabs count as solid for the whole block, so points there sit up to about half a block too high for a slab. I accept that for a decorative effect, as exact surface heights would complicate the lookup for little gain.

The ring also begins at the vortex's base angle, so its points don't land on the same compass positions with every cast. For that I keep the angle in a local as well. It is still a single random draw at the same moment, so the vortex gets its orientation exactly as before. I make no claim that the points line up with individual fangs; that would depend on how FangVortex interprets its angle, and I would have to check it before promising such a thing.

Nothing changes for the code that uses the spell. The mod's item registration builds it with the no-argument constructor inside a MagicFocus, and that keeps working because I only add private constants and private static helpers. The block lookup needs an import for BlockPos. The class header also has to mention the ring, since it describes the steps of a cast.

A test worth having would pin the ring to the radius: for levels 0 and 3, check that the points lie 10.5 and 15.0 blocks from the caster horizontally and number 33 and 48, and that a very large radius stops at 96. A second case should place a two-block step inside the ring and confirm that the points there rise with it. The slope behaviour and overall look still deserve a check in the game, because whether a ring is readable is not something an assertion can settle.

@@ -2,8 +2,8 @@
  * Summons a fang vortex centred on the caster's feet. SpellResult merges potency, duration,
  * burning and radius levels from the stat and the focus, and treats any focus absorb level as an
  * on/off flag. A caster with fang art gets one extra potency and radius level. The vortex is then
- * configured, given a random starting angle, spawned, and followed by particles and a summon
- * sound.
+ * configured, given a random starting angle, spawned, and followed by a particle burst at the
+ * caster's feet, a particle ring on the ground that marks the start radius, and a summon sound.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.ill;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -34,6 +35,18 @@
      */
     private static final double BASE_START_RADIUS = 10.5;
     private static final double RADIUS_PER_LEVEL = 1.5;
+
+    /**
+     * The ring has one point about every 2 blocks, so a start radius of 10.5 gets 33 points and
+     * 15.0 gets 48. The cap keeps very large radii from flooding clients with particles.
+     */
+    private static final double RING_POINT_SPACING = 2.0;
+    private static final int RING_MAX_POINTS = 96;
+
+    /**
+     * How many blocks above and below the caster's feet each ring point looks for ground.
+     */
+    private static final int RING_GROUND_SEARCH = 3;
 
     public int defaultSoulCost() {
         return Config.BITING_VORTEX_FOCUS_SOUL_COST.get();
@@ -97,19 +110,67 @@
         vortex.setDungeonFangs(rightStaff(staff));
         // 200 ticks plus 20 per duration level: duration 3 gives 260.
         vortex.setLifetime(200 + duration * 20);
-        vortex.setStartRadius(BASE_START_RADIUS + radiusLvl * RADIUS_PER_LEVEL);
+        double startRadius = BASE_START_RADIUS + radiusLvl * RADIUS_PER_LEVEL;
+        vortex.setStartRadius(startRadius);
         vortex.setBurning(burning);
         vortex.setAbsorb(absorb);
         vortex.m_6034_(caster.m_20185_(), caster.m_20186_(), caster.m_20189_());
         // nextFloat is in [0, 1), so the base angle falls anywhere in [0, 360) and the vortex
         // orientation changes from cast to cast.
-        vortex.setBaseAngle(worldIn.f_46441_.m_188501_() * 360.0F);
+        float baseAngle = worldIn.f_46441_.m_188501_() * 360.0F;
+        vortex.setBaseAngle(baseAngle);
         worldIn.m_7967_(vortex);
 
         // Sends 20 particles half a block above the caster's feet, spread 2.5 horizontally and 0.4
         // vertically.
         worldIn.m_8767_(ParticleTypes.f_123797_, caster.m_20185_(), caster.m_20186_() + 0.5, caster.m_20189_(),
                 20, 2.5, 0.4, 2.5, 0.03);
+        // The ring uses the same radius as the vortex, so it always shows where the fangs start.
+        spawnStartRing(worldIn, caster, startRadius, baseAngle);
         playSound(worldIn, caster, ModSounds.MASTER_FANG_SUMMON.get(), 1.0f, 1.0f);
     }
+
+    /**
+     * Draws a ring of particles on the ground around the caster at the given radius. The first
+     * point lies at the base angle, so the points shift from cast to cast.
+     */
+    private static void spawnStartRing(ServerLevel worldIn, LivingEntity caster, double radius, float baseAngle) {
+        int points = Math.min(RING_MAX_POINTS, (int) Math.ceil(2.0 * Math.PI * radius / RING_POINT_SPACING));
+        double firstAngle = Math.toRadians(baseAngle);
+        for (int i = 0; i < points; i++) {
+            double angle = firstAngle + 2.0 * Math.PI * i / points;
+            double x = caster.m_20185_() + Math.cos(angle) * radius;
+            double z = caster.m_20189_() + Math.sin(angle) * radius;
+            double y = findGroundY(worldIn, x, caster.m_20186_(), z);
+            worldIn.m_8767_(ParticleTypes.f_123797_, x, y + 0.2, z, 2, 0.1, 0.1, 0.1, 0.02);
+        }
+    }
+
+    /**
+     * Returns the ground height nearest to the feet in the given column, preferring the upper one
+     * when two are equally near, or the feet height itself when there is no ground in range.
+     */
+    private static double findGroundY(ServerLevel worldIn, double x, double feetY, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(feetY);
+        int blockZ = (int) Math.floor(z);
+        for (int step = 0; step <= RING_GROUND_SEARCH; step++) {
+            if (isGround(worldIn, blockX, blockY + step, blockZ)) {
+                return blockY + step;
+            }
+            if (isGround(worldIn, blockX, blockY - step, blockZ)) {
+                return blockY - step;
+            }
+        }
+        return feetY;
+    }
+
+    // Ground is a block without collision that sits directly on a block with collision.
+    private static boolean isGround(ServerLevel worldIn, int x, int y, int z) {
+        return !hasCollision(worldIn, new BlockPos(x, y, z)) && hasCollision(worldIn, new BlockPos(x, y - 1, z));
+    }
+
+    private static boolean hasCollision(ServerLevel worldIn, BlockPos pos) {
+        return !worldIn.m_8055_(pos).m_60812_(worldIn, pos).m_83281_();
+    }
 }
